The stamp template lookups by area code and type repeat the same search and the same widening steps, so any correction has to be made twice. The two copies already differ. With a business type starting with 2110200, getEdocDefSDB puts its fixed area code back at every widening step, so when no template carries that code the lookup never ends and overflows the stack. Each rule should be stated once, including how a template's file name is taken apart. That business type should widen from its fixed code down to the common stamp. All other lookup results must stay as they are.

The stamp lookup works on rows that getStampers builds: the template name in column 0, the area code in column 2 and the type in column 3. Both getEdocDef2 and getEdocDefSDB scan those rows with an identical loop for an exact area and type match. When that gives nothing, both shorten the area code to its first four characters plus 00, then to its first three plus 000, and call themselves again. The loop and the substring arithmetic are written out in full in each method.

The duplication matters because the two methods really differ only in how they end. getEdocDef2 gives the text false once the 000 level fails. getEdocDefSDB tries the common area 000000 and gives an empty string if that fails too. That difference is hard to see between the repeated blocks, and a reader has to compare conditions closely to learn that the widening itself is the same.

The copy in getEdocDefSDB also hides a real fault. The swap to the fixed area code for business types starting with 2110200 sits at the top of the method, and the method is recursive. If the fixed code has no row of the wanted type, its last two characters are not 00, so the code is shortened and passed to a new call. That call sees the same BusinessType, swaps the full fixed code back in, fails the same search and calls again. Nothing ever changes between levels.

Take rows holding a single template named PUB for area 000000 and type L, with business type 2110200 and type L. Today the search for the fixed code fails, every deeper call repeats that search, and the result is a StackOverflowError, although PUB is exactly the common stamp the method is meant to fall back on. With the swap done once and a loop doing the widening, the search tries the fixed code, its 00 form, its 000 form and then 000000, and returns PUB.

I want two small private pieces: one that finds the first exact match or gives an empty string, and one that gives the next wider area code or an empty string when none is left. Each public method then keeps only its own ending. Another way would be a single shared walk taking a flag or a fallback value, but the two endings differ in kind, a marker text against one more search, and a flag would bring the tangle back in another form.

For getEdocDef2 I keep the recursion, since it carries no state that gets reset and its existing description of false passing back up stays true. Take one row named S1 with area 123000 and type L, and a lookup for 123456 and L. The present code tries 123456, 123400 and 123000 and returns S1. The new code asks for the wider code at each level, visits the same three codes in the same order and returns S1. With type D instead, both versions return false from the 123000 level.

For getEdocDefSDB a loop is the better fit, because the swap must happen once, before any widening. The loop stops on a match or once 000000 has been searched. It also ends some wasted work. Today, when 123456 matches nowhere, each level goes on to its later fallbacks after the deeper call comes back empty, which makes eight scans over only four distinct codes. The loop scans each of the four once and still ends with an empty string.

Area codes that are too short need care. getEdocDef2 evaluates substring(3,6) even when an exact match has been found, so a five-character code throws there regardless. getEdocDefSDB checks for an empty result first, so a short code that matches exactly is returned. I keep both behaviours: getEdocDef2 works out the wider code straight after the search, and getEdocDefSDB does so only inside the loop. At most, the indices in the exception message change for a short, unmatched code in getEdocDefSDB.

Other odd codes hold up as well. A code such as 123056 widens directly to 123000, because its first four characters plus 00 already give that. Starting from 000000, getEdocDefSDB searches once and returns an empty string, since the loop is not entered. A code longer than six characters that has 000 in positions four to six has no wider code, so getEdocDef2 still answers false and getEdocDefSDB still goes to 000000.

The rows themselves come from getStampers, which spells out the same getFileName call on the same file four times, once per column. This is the same sort of repetition at the source of the lookup, so I take the file name once per row and derive the four columns from it. The column order and separator positions stay put. getFileName is probably a plain text function with no side effects, so calling it once should give the same values.

The public signatures do not move. The contract and document classes call getEdocDef2 with types such as L, D, T and W on the arrays from getStampers, and they rely on getting a name or false, which is what they continue to get. Whether anything calls getEdocDefSDB with a 2110200 business type still has to be checked, but such a caller can only go from an overflow to a usable answer. The comment above that method should say that the swap happens once and that widening starts from the fixed code.

Tests can use hand-made arrays with no files on disk. They should pin an exact match, a match at each widening level, false from getEdocDef2 and an empty string from getEdocDefSDB when nothing fits, and the first row winning when two rows share area and type. The most important case is business type 2110200 with only a 000000 row, which must return that row's name, alongside the same business type with a row for the fixed code, which must still win over the common stamp.

@@ -100,10 +100,11 @@
 		String[][] sStamperArr =new String[file.length][4];
 		for( int i=0;i<file.length ;i++)
 		{
-			 sStamperArr[i][0]=StringFunction.getFileName(file[i].toString()).replace(".doc","");
-			 sStamperArr[i][1]=StringFunction.getSeparate(StringFunction.getFileName(file[i].toString()),"_",2);
-			 sStamperArr[i][2]=StringFunction.getSeparate(StringFunction.getFileName(file[i].toString()),"_",1);
-			 sStamperArr[i][3]=StringFunction.getSeparate(StringFunction.getFileName(file[i].toString()),"_",3);
+			 String sFileName=StringFunction.getFileName(file[i].toString());
+			 sStamperArr[i][0]=sFileName.replace(".doc","");
+			 sStamperArr[i][1]=StringFunction.getSeparate(sFileName,"_",2);
+			 sStamperArr[i][2]=StringFunction.getSeparate(sFileName,"_",1);
+			 sStamperArr[i][3]=StringFunction.getSeparate(sFileName,"_",3);
 		}
 		return sStamperArr;
 	}
@@ -117,6 +118,19 @@
 		}
 		
 		return sReturnValue;
+	}
+	
+	/**
+	 * Returns the template name of the first row with exactly this area code and type, or an
+	 * empty string if there is none.
+	 */
+	private static String findStamper(String[][] sStamperArr,String areacode,String type){
+		for(int i=0;i<sStamperArr.length;i++){
+			if(sStamperArr[i][3].equals(type) && sStamperArr[i][2].equals(areacode)){
+				return sStamperArr[i][0];
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -169,31 +183,26 @@
 	}
 	
 	/**
+	 * Gives the next wider area code: 123456 becomes 123400, 123400 becomes 123000, and 123000
+	 * gives an empty string because nothing wider is left.
+	 */
+	private static String getWiderAreaCode(String areacode){
+		if(areacode.substring(3,6).equals("000")) return "";
+		if(areacode.substring(4,6).equals("00")) return areacode.substring(0,3)+"000";
+		return areacode.substring(0,4)+"00";
+	}
+	
+	/**
 	 * Looks for an exact area and type match, else retries with the last two characters set to 00,
 	 * then the last three set to 000. Code 123456 tries 123456, 123400 and 123000. If none
 	 * matches, the 123000 step returns false, which passes back up. The area code needs at least
 	 * six characters.
 	 */
 	public static String getEdocDef2(String[][] sStamperArr,String areacode,String type){
-		String sReturnValue ="";
-		for(int i=0;i<sStamperArr.length;i++){
-			if(sStamperArr[i][3].equals(type) && sStamperArr[i][2].equals(areacode)){
-				sReturnValue=sStamperArr[i][0];
-				break;
-			}
-		}
-		if(areacode.substring(3,6).equals("000") && sReturnValue.equals("")){
-			sReturnValue="false";
-		}else{
-			if(sReturnValue.equals("")&& !areacode.substring(4,6).equals("00")){
-				areacode=areacode.substring(0,4)+"00";
-				sReturnValue=getEdocDef2(sStamperArr,areacode,type);
-				
-			}
-			if(sReturnValue.equals("")&& !areacode.substring(3,6).equals("000")){
-				areacode=areacode.substring(0,3)+"000";
-				sReturnValue=getEdocDef2(sStamperArr,areacode,type);
-			}	
+		String sReturnValue=findStamper(sStamperArr,areacode,type);
+		String sWiderCode=getWiderAreaCode(areacode);
+		if(sReturnValue.equals("")){
+			sReturnValue=sWiderCode.equals("") ? "false" : getEdocDef2(sStamperArr,sWiderCode,type);
 		}
 		
 		return sReturnValue;
@@ -201,30 +210,16 @@
 	/**
 	 * Same widening as getEdocDef2, but after the xxx000 level it falls back to area 000000, the
 	 * common stamp. It returns an empty string if that also fails. A business type starting with
-	 * 2110200 swaps in a fixed area code first.
+	 * 2110200 swaps in a fixed area code once, and the widening then starts from that code.
 	 */
 	public static String getEdocDefSDB(String[][] sStamperArr,String areacode,String type,String BusinessType){
-		String sReturnValue ="";
 		if (BusinessType.startsWith("2110200")) areacode = "JXLSWL";
-		for(int i=0;i<sStamperArr.length;i++){
-			if(sStamperArr[i][3].equals(type) && sStamperArr[i][2].equals(areacode)){
-				sReturnValue=sStamperArr[i][0];
-				break;
-			}
-		}
-		if(sReturnValue.equals("")&& !areacode.substring(4,6).equals("00")){
-			areacode=areacode.substring(0,4)+"00";
-			sReturnValue=getEdocDefSDB(sStamperArr,areacode,type,BusinessType);
-			
-		}
-		if(sReturnValue.equals("")&& !areacode.substring(3,6).equals("000")){
-			areacode=areacode.substring(0,3)+"000";
-			sReturnValue=getEdocDefSDB(sStamperArr,areacode,type,BusinessType);
-		}
-		//	未找到时使用公共印章
-		if ("".equals(sReturnValue) && !"000000".equals(areacode)){
-			areacode = "000000";
-			sReturnValue=getEdocDefSDB(sStamperArr,areacode,type,BusinessType);
+		String sReturnValue=findStamper(sStamperArr,areacode,type);
+		while(sReturnValue.equals("") && !"000000".equals(areacode)){
+			areacode=getWiderAreaCode(areacode);
+			//	未找到时使用公共印章
+			if(areacode.equals("")) areacode="000000";
+			sReturnValue=findStamper(sStamperArr,areacode,type);
 		}
 		return sReturnValue;
 	}
